A download record can tell listeners how far a download has got as a percentage, but nothing about how fast bytes are arriving or how long the rest will take. Every screen that wants to show "87.5 KB/s, 00:11 left" has to keep its own timestamps and byte counts, and none of them can tell a stalled connection from a retry. The record should measure the transfer rate itself from the progress updates it already receives. It should offer an estimate of the time left, plus ready-to-show text for both. None of this may change what is stored in the download table.

Today the record knows only two numbers about progress: current and total. getDownPercent turns them into an integer percent, and that is the only derived value. The download manager pushes new byte counts through setCurrent on each loading callback, and the progress mediator hands the same object to listeners. Rate and time left are natural things for a download record to expose. Apart from addtime, nothing in the class keeps any notion of time, though, so a listener cannot compute them without keeping a second record per download.

The cleanest place to measure the rate is setCurrent, because every progress update already passes through it. If each call takes a timestamp from System.currentTimeMillis and compares it with the previous sample, the record can keep a bytes-per-second value with no help from callers. I considered letting the download manager compute the speed and push it in through a setter. That would spread the bookkeeping across callbacks and duplicate it for every other producer of progress. Keeping it inside the record means existing callers get the feature for free.

The raw rate between two callbacks is noisy. Callbacks can arrive in bursts a few milliseconds apart, and dividing a small byte delta by a tiny interval gives absurd numbers. So I only take a sample when at least SPEED_SAMPLE_INTERVAL (500 ms) has passed since the last one. Calls that come sooner are folded into the next sample, because the sample start point does not move. Each accepted sample is blended with the previous speed as (old * 3 + sample) / 4, with SPEED_SMOOTHING set to 4. A simple exponential average needs no history array, which matters for an object that is serialized and passed around. When the current speed is 0, the sample is taken as-is so the first value is not dragged down.

Restarts need care. The download manager calls setCurrent(0) before a retry, and a value below the last sampled byte count would otherwise produce a negative rate. In the sampling method, a value below the last sample, a first sample after a reset, or a clock that moved backwards all discard the speed and just record a new starting point. State changes matter as well. The STAT_WAIT set when a download is queued or started, a failure, the unzip phase and success all mean the current measurement is over. So setState clears the samples for every state other than STAT_DOWN_ING, and getSpeed reports 0 unless the state is STAT_DOWN_ING. I update the doc of STAT_DOWN_ING to say so.

A stalled connection is the other trap. If no callback arrives at all, the last smoothed value would be shown forever. getSpeed therefore returns 0 when the last sample is older than SPEED_STALE_TIME (3000 ms). Because samples are spaced by at most a little over the 500 ms interval while bytes flow, a healthy download never hits that limit. If callbacks keep arriving with no new bytes, the samples are zero deltas and the average decays toward 0 on its own.

getRemainingTime works in whole seconds, rounded up, as (total - current + speed - 1) / speed. It returns -1 when total is still 0 (before the first progress callback) or when the speed is 0, because any number there would be invented. It returns 0 once current has reached a known total. A caller can then tell "unknown" from "done" without extra flags.

For display I add getSpeedText, getRemainingTimeText and a static formatSize. formatSize uses binary units with one decimal from KB on: 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB". The time text is "mm:ss", switches to "h:mm:ss" from one hour, and is "--:--" when the estimate is -1. I format with Locale.US so a device locale with a comma decimal separator does not change the output. That needs a java.util.Locale import. A value just under a unit boundary, such as 1048575, rounds to "1024.0 KB". That is acceptable for a display string.

Storage must stay as it is. The three new fields, speedSampleTime, speedSampleBytes and speed, carry the same @Transient annotation as compressPercent and downorder, so the download table keeps its columns. The xUtils layer probably fills loaded rows through the setters. A freshly loaded record would then see setCurrent with its stored byte count and setState with its stored state. Both are harmless: the first setCurrent only records a starting point, and setState with a non-downloading state clears nothing meaningful. For Java serialization the fixed serialVersionUID stays. Adding fields is a compatible change, and older serialized instances come back with the new fields at 0, which means "no measurement yet".

I keep these fields under the xUtils annotation only, not the Java transient keyword. When the object crosses a serialization boundary on its way to a listener, the receiving side still sees the speed it was sent. A copy that is never sampled again goes stale after 3000 ms by its own clock anyway, and reports 0.

Nothing that callers rely on changes meaning. setCurrent still stores the value it is given, setState still stores the state, and getDownPercent, getFilePath and toString are untouched. The checks in the download manager that compare getDownPercent against the last saved percent see the same numbers as before. The new getters are additions only. The class header comment lists the in-memory fields and what derives from current and total, so I update it to name the speed samples and the new estimates.

Threads are worth one thought. Progress probably arrives on a download thread while listeners read on the UI thread, and plain long fields are not atomic on every JVM. The worst case is a single odd speed reading during display, which the next read corrects. I do not think that justifies synchronizing a value object that is also written by the database layer.

Here is a worked example. Take a record in STAT_DOWN_ING with total 1048576. Samples arrive at 0 bytes at t=1000, 51200 at t=1500 and 76800 at t=2000. The first only records the start. The second gives 51200 * 1000 / 500 = 102400 B/s, taken as-is. The third gives 25600 * 1000 / 500 = 51200, blended to (102400 * 3 + 51200) / 4 = 89600. Read at t=2500 with current at 76800, getSpeed is 89600 and getSpeedText is "87.5 KB/s". getRemainingTime is ceil(971776 / 89600) = 11, shown as "00:11". Today the same record can only say getDownPercent = 7680000 / 1048576 = 7. Read at t=5001 instead, the sample is 3001 ms old, so getSpeed is 0 and the time text is "--:--".

A second case is a retry. After the example above, setCurrent(0) drops the speed to 0 and records 0 bytes as the new start. The old 89600 does not leak into the new attempt, and without the restart check the next sample would have been computed against 76800 and come out negative.

Tests should pin these cases down with fixed timestamps. For that the sampling entry point and the time-taking variants of getSpeed and getRemainingTime are package-private and accept a now argument, so a test in the download package can drive them deterministically. It should cover the blended value and the remaining seconds from the example, the stale cutoff just above 3000 ms, the reset on a falling byte count and on setState(STAT_WAIT), the -1 for total 0, and the formatSize strings at 512, 1536 and 5242880.

@@ -1,10 +1,12 @@
 /*
  * Holds one download's record. The xUtils db annotations map most fields to the "download" table
- * keyed by key. compressPercent, info, idindex and downorder are @Transient and exist only in
- * memory. DownloadMgr saves the record when it is queued and each time progress rises. The
- * download callbacks and UnzipEngine move state through the STAT_ constants, and ProgressMestor
- * hands this same object to the listener or the event bus. getDownPercent derives progress from
- * current and total. getFilePath can rewrite the stored path the first time it is read.
+ * keyed by key. compressPercent, info, idindex, downorder and the speed sample fields are
+ * @Transient and exist only in memory. DownloadMgr saves the record when it is queued and each
+ * time progress rises. The download callbacks and UnzipEngine move state through the STAT_
+ * constants, and ProgressMestor hands this same object to the listener or the event bus.
+ * getDownPercent derives progress from current and total. Each setCurrent call is also a speed
+ * sample, from which getSpeed and getRemainingTime estimate rate and time left while the state is
+ * STAT_DOWN_ING. getFilePath can rewrite the stored path the first time it is read.
  */
 package com.up366.common.download;
 
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：下载信息数据结构
@@ -29,7 +32,8 @@
      */
     public static final int STAT_WAIT = 1;
     /**
-     * Set on the first onLoading callback and kept while bytes arrive.
+     * Set on the first onLoading callback and kept while bytes arrive. Speed and remaining time
+     * are only reported in this state; moving to any other state clears the speed samples.
      */
     public static final int STAT_DOWN_ING = 2;
     /**
@@ -52,6 +56,22 @@
      * Kept fixed so that serialized instances stay compatible across builds.
      */
     private static final long serialVersionUID = 1752669199919483484L;
+    /**
+     * Shortest gap in milliseconds between two progress samples used for the speed. Updates that
+     * arrive sooner are counted in the next sample, so bursts of small callbacks do not make the
+     * speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    /**
+     * Weight of the previous speed against a new sample: the new speed is
+     * (old * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING.
+     */
+    private static final long SPEED_SMOOTHING = 4;
+    /**
+     * When no sample has been taken for this many milliseconds the speed is treated as 0, so a
+     * stalled connection does not keep showing the last rate.
+     */
+    private static final long SPEED_STALE_TIME = 3000;
     /**
      * 下载地址
      */
@@ -172,6 +192,25 @@
     private int downorder = 1;
 
     /**
+     * Time in milliseconds of the last speed sample; 0 when no sample has been taken since the
+     * last reset.
+     */
+    @Transient
+    private long speedSampleTime;
+
+    /**
+     * Value of current at the last speed sample.
+     */
+    @Transient
+    private long speedSampleBytes;
+
+    /**
+     * Smoothed download speed in bytes per second.
+     */
+    @Transient
+    private long speed;
+
+    /**
      * Transient and defaulting to 1; it is never persisted.
      */
     public int getDownorder() {
@@ -225,7 +264,13 @@
         return current;
     }
 
+    /**
+     * Also feeds the speed measurement: each call is a sample for getSpeed and getRemainingTime.
+     * A value below the previous sample, as in setCurrent(0) before a retry, restarts the
+     * measurement.
+     */
     public void setCurrent(long current) {
+        sampleSpeed(current, System.currentTimeMillis());
         this.current = current;
     }
 
@@ -233,7 +278,13 @@
         return state;
     }
 
+    /**
+     * Any state other than STAT_DOWN_ING clears the speed samples, so a resumed or retried
+     * download measures its speed afresh.
+     */
     public void setState(int state) {
+        if (state != STAT_DOWN_ING)
+            resetSpeed();
         this.state = state;
     }
 
@@ -254,6 +305,44 @@
         return total == 0 ? 0 : (int) (current * 100 / total);
     }
 
+    /**
+     * Smoothed download speed in bytes per second. Returns 0 unless the state is STAT_DOWN_ING and
+     * a sample has been taken within the last SPEED_STALE_TIME milliseconds. The first value
+     * appears once two progress updates at least SPEED_SAMPLE_INTERVAL apart have been seen.
+     */
+    public long getSpeed() {
+        return getSpeed(System.currentTimeMillis());
+    }
+
+    long getSpeed(long now) {
+        if (state != STAT_DOWN_ING || speedSampleTime <= 0)
+            return 0;
+        if (now - speedSampleTime > SPEED_STALE_TIME)
+            return 0;
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download finishes, rounded up, from the bytes still missing and
+     * getSpeed. Returns 0 once current has reached a known total, and -1 when no estimate can be
+     * made because total is still 0 or the speed is 0.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    long getRemainingTime(long now) {
+        if (total <= 0)
+            return -1;
+        long left = total - current;
+        if (left <= 0)
+            return 0;
+        long bytesPerSecond = getSpeed(now);
+        if (bytesPerSecond <= 0)
+            return -1;
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -332,6 +421,46 @@
 
     public void setFileMD5(String fileMD5) {
         this.fileMD5 = fileMD5;
+    }
+
+    /**
+     * getSpeed as text for display, for example "1.5 MB/s"; "0 B/s" while no speed is known.
+     */
+    public String getSpeedText() {
+        return formatSize(getSpeed()) + "/s";
+    }
+
+    /**
+     * getRemainingTime as "mm:ss", or "h:mm:ss" from one hour on; "--:--" when no estimate can be
+     * made.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingTime();
+        if (seconds < 0)
+            return "--:--";
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Byte count as text with a binary unit and one decimal from KB on, for example 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -377,4 +506,35 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Takes a speed sample for a new value of current at time now (milliseconds). The first
+     * sample after a reset only records the starting point. A value below the last sample, or a
+     * clock that went backwards, means the download restarted, so the speed starts over. Samples
+     * closer than SPEED_SAMPLE_INTERVAL to the last one are skipped and counted in the next.
+     */
+    void sampleSpeed(long bytes, long now) {
+        if (speedSampleTime <= 0 || bytes < speedSampleBytes || now < speedSampleTime) {
+            speed = 0;
+            speedSampleTime = now;
+            speedSampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL)
+            return;
+        long sample = (bytes - speedSampleBytes) * 1000 / elapsed;
+        speed = speed == 0 ? sample : (speed * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING;
+        speedSampleTime = now;
+        speedSampleBytes = bytes;
+    }
+
+    /**
+     * Forgets all speed samples, so the next progress update starts a new measurement.
+     */
+    private void resetSpeed() {
+        speed = 0;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+    }
 }
